Replying to a comment on the book detail page does not work. The reply control under each comment is always hidden. Even if it were shown, the comment popup would insist on a star rating. It would also keep whichever mode it was first opened in, so a reply could go out as a plain comment without its target. Readers should be able to reply to other people's comments without rating the book, and they should see whose comment they are answering. Logged-out users should be sent to log in first, and a reader should not be offered a reply to their own comment.

Each comment row has a reply control, comment_comment. getView forces it to View.GONE on every bind, so the reply path can never be reached. That path is already half built. The listener on that control stores the comment's id in pid and its author in puid and calls showCommentDialog(1). commentComment sends the flag as status and adds puid and pid only for flag 1. The work left is to make that path usable, not to invent a new one.

Simply making the control visible is not enough, for three reasons in showCommentDialog and commentComment. First, the popup is inflated once, and the send button's listener is created in that first call. It captures the final flag parameter of that first invocation. Every later showCommentDialog call reuses the same button and listener, so the flag sent is whatever the very first opening used. If a reader opens the plain comment popup first, every later reply is posted with status 0 and with no puid or pid. The reverse happens if a reply is opened first.

Second, commentComment refuses anything with score == 0. The send button repeats the same two checks to decide whether to dismiss. The star row is always visible, so a reply would require rating the whole book. That makes no sense for answering one person's remark.

Third, the reply listener in getView does not check the login state. tv_addcomment and btn_add_comments both send a user with id -1 to toLogin(). A reply from a logged-out user would go straight into the popup and post with uid -1.

I fix the stale flag by storing the current flag in a field, commentFlag, which showCommentDialog sets on every call. The send button reads that field when tapped. I could instead drop the one-time inflation and create the listener on every call, since that is the other shape the code suggests. But the popup, its rating listener and the dismiss listener are all built around reuse, and the comments say so. Keeping one popup and moving the mode into a field is the smaller and more consistent step.

The send button also stops duplicating commentComment's checks. commentComment now returns true only when it actually posts, and the button dismisses the popup only then. Two copies of the same conditions would otherwise drift apart the moment the rating rule depends on the flag. The return type changes from void to boolean. Callers that ignore the result still compile, and the only caller is probably the button itself.

The rating rule becomes "required unless flag is 1". For a reply the star row ll_ratingbar is hidden. For a plain comment it is shown again, since the same popup serves both. That visibility is now set on every opening instead of once at inflation. The comment field's hint names the author being answered, for example "回复 小明：". The layout's original hint is saved at inflation and restored for plain comments. If a comment has no author name, the plain hint stays rather than showing "回复 null：".

The request itself keeps its shape. commentComment still puts uid, bid, content, status and score, and for flag 1 it adds puid and pid as before. For a reply, score is 0 because the stars are hidden and the dismiss listener resets score to 0. The server distinguishes replies by status, so it probably accepts that. Nothing else about the endpoint or its parameters changes.

The dismiss listener already clears score, stars and text. It now also clears pid, puid and the remembered author name, and it restores the default hint. Otherwise a reply popup closed without sending would leave a stale target behind. The listener runs after the send button has called commentComment, which copies everything into the request params synchronously. So clearing there cannot lose data, and the comment on the send button says so.

For the rows, I use the existing getItemViewType. Type 1 already means the comment's puid equals the current user id, but today that only feeds two identical divider branches. On type 1 rows the reply control stays hidden and its listener is cleared. On type 0 rows it is shown and calls a new helper in the activity. That helper checks login and records pid, puid and the author name, and then opens the popup with flag 1. It also returns early for one's own comment, as a second guard. The row captures the Data object rather than re-reading list by position at tap time.

Here is a worked example. A logged-in user with id 30 opens the plain comment popup, cancels, and then taps reply on comment 57 by user 12, named 小明. Today the control is hidden, so nothing can happen. If it were visible, the send button would still carry flag 0. Typing "同意" without stars would toast "请添加图书评分" and keep the popup open. With stars, the post would go out as status 0 with no puid or pid. After the fix, the popup opens without stars and with the hint "回复 小明：". Sending "同意" posts status 1, score 0, puid 12 and pid 57, closes the popup and reloads comments from page 1.

A second case: a logged-out reader with user id -1 taps reply. Today that path has no login check. After the fix they land on the login screen, with request code 1004 just like the other comment entries. Plain comments behave as before: empty text toasts "请填写评论内容！", and zero stars toasts "请添加图书评分".

A test should pin down several things. The flag sent follows the most recent opening, whatever the order in which the two kinds of popup were opened. A reply with text and no stars is posted and dismisses the popup. A plain comment with no stars is refused and keeps its text. A dismissed reply leaves pid and puid at 0, so the next plain comment carries neither. The reply control is hidden on rows whose puid equals the current user id.

@@ -115,10 +115,25 @@
 	private CommentAdapter commentAdapter;
 	/**
 	 * puid and pid are set from a tapped comment's reply control and are sent only when a comment
-	 * is posted with flag 1.
+	 * is posted with flag 1. The popup's dismiss listener puts both back to 0.
 	 */
 	private int puid;
 	private int pid;
+	/**
+	 * Flag of the popup currently open: 0 for a rated comment on the book, 1 for a reply to the
+	 * comment named by pid and puid. showCommentDialog sets it on every call and the send button
+	 * reads it when tapped, because that button's listener is made only once.
+	 */
+	private int commentFlag;
+	/**
+	 * Author of the comment being replied to, shown in the comment field's hint while a reply popup
+	 * is open; null for a plain comment.
+	 */
+	private String replyName;
+	/**
+	 * Hint the comment field has in its layout, kept so it can be restored after a reply.
+	 */
+	private CharSequence defaultHint;
 	private Button btn_add_comments;
 	private ImageView img_develop;
 	/**
@@ -136,8 +151,9 @@
 	private Button btnOk;
 	private RatingBar rb_start;
 	/**
-	 * Star count picked in the comment popup. 0 means no rating, which commentComment refuses, and
-	 * the popup's dismiss listener puts it back to 0.
+	 * Star count picked in the comment popup. 0 means no rating, which commentComment refuses for a
+	 * plain comment (flag 0) but accepts for a reply, and the popup's dismiss listener puts it back
+	 * to 0.
 	 */
 	private int score;
 	private CustomDialog customDialog;
@@ -623,15 +639,17 @@
 
 	/**
 	 * The popup is inflated once, on the first call, and reused; later calls only reconfigure and
-	 * show it. The rating listener copies each star change into score, which commentComment
-	 * checks.
+	 * show it. flag 0 opens a rated comment on the book with the star row shown; flag 1 opens a
+	 * reply to the comment recorded in pid and puid, hides the star row and names that comment's
+	 * author in the field's hint. The rating listener copies each star change into score, which
+	 * commentComment checks for flag 0.
 	 */
 	private void showCommentDialog(final int flag) {
+		commentFlag = flag;
 		if (popWindow == null) {
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.dialog_comment, null);
 			ll_ratingbar = (LinearLayout) view.findViewById(R.id.ll_ratingbar);
-			ll_ratingbar.setVisibility(View.VISIBLE);
 			rb_start = (RatingBar) view.findViewById(R.id.rb_start);
 			
 			rb_start.setOnRatingChangeListener(new OnRatingChangeListener() {
@@ -642,19 +660,19 @@
 				}
 			});
 			et_comment = (EditText) view.findViewById(R.id.et_e_c_name);
+			defaultHint = et_comment.getHint();
 			btnOk = (Button) view.findViewById(R.id.dialog_save);
 			btnOk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String comment = et_comment.getText().toString();
+					// The flag is read from commentFlag rather than captured here, because this
+					// listener is made only once while the popup serves both comments and replies.
 					// The text must be read and commentComment called before dismiss, because the
-					// dismiss listener clears et_comment and resets score to 0; commentComment
-					// copies both into the request params synchronously. A refused comment keeps
-					// the popup open with its text.
-					commentComment(comment, flag);
-					// The same two checks as in commentComment, so the popup closes only when a
-					// request was actually sent.
-					if (!TextUtils.isEmpty(comment) && score != 0) {
+					// dismiss listener clears et_comment, score, pid and puid; commentComment
+					// copies them into the request params synchronously. A refused comment keeps
+					// the popup open with its text, so it closes only when a request was sent.
+					if (commentComment(comment, commentFlag)) {
 						popWindow.dismiss();
 					}
 				}
@@ -662,6 +680,19 @@
 			// Created focusable so that the EditText inside it can take typed input.
 			popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, true);
+		}
+		// A reply carries no book rating, so the star row shows only for a plain comment; the hint
+		// names the author being answered, or goes back to the layout's hint.
+		if (flag == 1) {
+			ll_ratingbar.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(replyName)) {
+				et_comment.setHint("回复 " + replyName + "：");
+			} else {
+				et_comment.setHint(defaultHint);
+			}
+		} else {
+			ll_ratingbar.setVisibility(View.VISIBLE);
+			et_comment.setHint(defaultHint);
 		}
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
@@ -669,14 +700,18 @@
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popWindow.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM, 0,
 				0);
-		// The listener is set again on each show. It clears the stars, score and text so the next
-		// opening starts blank.
+		// The listener is set again on each show. It clears the stars, score, text, hint and reply
+		// target so the next opening starts blank and a cancelled reply leaves no stale pid or puid.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				score = 0;
 				rb_start.setStar(0);
 				et_comment.setText("");
+				et_comment.setHint(defaultHint);
+				pid = 0;
+				puid = 0;
+				replyName = null;
 			}
 		});
 		popWindow.setTouchInterceptor(new OnTouchListener() {
@@ -708,15 +743,17 @@
 	}
 
 	/**
-	 * Checks the text first and then the rating, and toasts a prompt for the first one missing;
-	 * only when both are present is the comment posted. flag is sent as status, and only flag 1
-	 * adds the replied-to puid and pid.
-	 */
-	public void commentComment(String comment, int flag) {
+	 * Checks the text first and then, for a plain comment, the rating, and toasts a prompt for the
+	 * first one missing; a reply (flag 1) needs only text. flag is sent as status, and only flag 1
+	 * adds the replied-to puid and pid. Returns true only when the comment was posted.
+	 */
+	public boolean commentComment(String comment, int flag) {
 		if (TextUtils.isEmpty(comment)) {
 			Toast.makeText(this, "请填写评论内容！", Toast.LENGTH_LONG).show();
-		}else if(score == 0){
+			return false;
+		}else if(flag != 1 && score == 0){
 			Toast.makeText(this, "请添加图书评分", Toast.LENGTH_LONG).show();
+			return false;
 		}
 			else {
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -771,7 +808,28 @@
 							 getBookComment();
 						}
 					});
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a reply to one comment. With nobody logged in (user id -1) the login screen opens, as
+	 * it does for the comment buttons; a comment by the current user is not replied to. Otherwise
+	 * the comment's id and author become pid and puid, its author's name goes into the hint, and
+	 * the popup opens with flag 1.
+	 */
+	private void startReply(Data comment) {
+		if (CINAPP.getInstance().getUserId() == -1) {
+			toLogin();
+			return;
+		}
+		if (comment.getPuid() == CINAPP.getInstance().getUserId()) {
+			return;
+		}
+		pid = comment.getId();
+		puid = comment.getPuid();
+		replyName = comment.getPusername();
+		showCommentDialog(1);
 	}
 
 	/**
@@ -797,7 +855,7 @@
 		
 		/**
 		 * Type 1 marks a comment whose puid equals the current user id; every other comment is
-		 * type 0.
+		 * type 0. getView offers the reply control only on type 0 rows.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -912,18 +970,22 @@
 						}
 					});
 					
-					// The reply control is hidden. Its listener records the comment's id and
-					// author as pid and puid, then opens the popup with flag 1.
-					commentItem.comment_comment.setVisibility(View.GONE);
-					commentItem.comment_comment.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								pid = list.get(position).getId();
-								puid = list.get(position).getPuid();
-								showCommentDialog(1);
-
-						}
-					});
+					// The reply control shows only on other users' comments; a type 1 row is the
+					// current user's own comment. Its listener hands the comment to startReply,
+					// which checks login and opens the popup with flag 1.
+					final Data comment = list.get(position);
+					if (type == 1) {
+						commentItem.comment_comment.setVisibility(View.GONE);
+						commentItem.comment_comment.setOnClickListener(null);
+					} else {
+						commentItem.comment_comment.setVisibility(View.VISIBLE);
+						commentItem.comment_comment.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startReply(comment);
+							}
+						});
+					}
 				return convertView;
 		}
 
